A PseudoTutorView built in code cannot be set up like one inflated from XML. Only the styled-attribute path decides whether the already-registered group is visible, so a hint created in code can show that group for the wrong type. Let callers give the type, title and description together and get the same result as from XML. Inflated views, the existing setters and plain assignment of `type` must behave as they do now.

The init code that handles styled attributes does three things with what it reads. It assigns `type`, it fills `titleView` and `descriptionView`, and it sets `alreadyRegisteredGroup.visibility` to VISIBLE for `INPUT_NAME` and to GONE for anything else. The visibility rule exists only there, and the comment beside it says that without attributes the layout's own visibility stays. Someone who builds the view in code can assign `type` and call `setTitleText`, but neither step applies that rule.

I want a single public function, `configureHint`, that takes the type, title and description and applies all three effects. The init code then calls it after reading the attributes, so the visibility rule still lives in one place and the two construction paths cannot drift apart. The alternative is to make assignment of `type` update the group by itself. That would silently change the result for any code that already assigns `type` and relies on the layout's visibility, so I prefer an explicit call and leave plain assignment alone.

Take a view built in code for a hint whose type is not `INPUT_NAME`. Today the attribute block does not run for it, so the group keeps whatever visibility the layout gives it, even after `type` is assigned. With `configureHint`, the same view gets its texts and the group becomes GONE. For an XML view whose type value matches `INPUT_NAME`, the group is VISIBLE today and is VISIBLE afterwards too, because the init code passes the same three values through the new function.

A few details need care. `attributes.getText` returns null when a title or description is missing, so both text parameters have to be nullable `CharSequence` values; that also preserves any styled text, which a `String` parameter would lose. An unknown type value must still throw `IllegalArgumentException` before anything is applied, so the lookup stays in the init code and only its result is passed on. All reads still happen before `recycle()`, and setting the texts after it is safe because the strings are already held in locals. The function can run during construction because the attribute block already uses the title view, the description view and the group at that point.

The remaining limit is order. `setListener` picks the root click handler from `type`, so changing the type afterwards would leave the previous handler in place. I state this in the KDoc instead of storing the presenter in the view: `PseudoTutorManager` calls `setListener(this)` on its views itself, and calling it again is a simple remedy. A test should build a view without attributes, configure it with `INPUT_NAME` and then with another type, and check that the group goes from VISIBLE to GONE and that both texts are replaced. A second test should inflate from XML and confirm the same type, texts and visibility as now.

@@ -63,24 +63,37 @@
                 0
             )
             // Unknown type values are rejected
-            type = TutorialType.values().firstOrNull { it.value == typeValue }
+            val hintType = TutorialType.values().firstOrNull { it.value == typeValue }
                 ?: throw IllegalArgumentException()
             val title =
                 attributes.getText(1)
             val description = attributes.getText(
                 0
             )
-            titleView.text = title
-            descriptionView.text = description
             // All reads are done before recycling, since the TypedArray must not be used after
             // recycle().
             attributes.recycle()
-            // Only the INPUT_NAME hint shows the already-registered group; GONE removes it from
-            // layout for every other type, and without attributes the layout's own visibility
-            // stays.
-            alreadyRegisteredGroup.visibility =
-                if (type == TutorialType.INPUT_NAME) View.VISIBLE else View.GONE
+            configureHint(hintType, title, description)
         }
+    }
+
+    /**
+     * Gives the hint its type, title and description in one step, so that a view built in code
+     * ends up like one read from styled attributes. Until this is called, a view without
+     * attributes keeps the layout's own visibility for the already-registered group; assigning
+     * `type` alone does not change it.
+     *
+     * Call this before setListener, which picks the root click handler from `type`. If the type
+     * changes later, setListener has to be called again.
+     */
+    fun configureHint(type: TutorialType, title: CharSequence?, description: CharSequence?) {
+        this.type = type
+        titleView.text = title
+        descriptionView.text = description
+        // Only the INPUT_NAME hint shows the already-registered group; GONE removes it from
+        // layout for every other type.
+        alreadyRegisteredGroup.visibility =
+            if (type == TutorialType.INPUT_NAME) View.VISIBLE else View.GONE
     }
 
     fun setTitleText(titleText: String) {
